The contacts test feeds ContactList one fixed set of phone rows, so only one case can be checked. In that set the provider's order is already nearly alphabetical. It never checks that a name whose number needs its international prefix stripped is listed under that stripped number. It also never checks that a Chinese name from the start of the store still ends up under its own initial. The store should take whatever rows a case needs, and there should be a case that gives the contacts in scrambled order and pins the sorted, normalised list.

Today Phones.query builds a MatrixCursor over the requested projection and adds six hard-coded rows. A blank name, Bob, Carl with a landline, anna with a "+86" number, a Chinese name with "0086 13800138000", and a second Chinese name. The single test registers that provider with ShadowContentResolver, opens a ContactList on the board and waits for "15000002222". It then checks the slice from "anna" to "15000002222". Because the rows are literals inside query, no second scenario can be written without a second provider class.

The existing case proves less than it seems about sorting. Only anna is out of order: she comes after Bob and Carl in the store but must be shown first. The two Chinese names already arrive in L-before-Z order when counted from the visible ones, because Zhang Wei is dropped. So nothing checks that a pinyin initial is computed and sorted for a name the store gives early. The prefix handling is also only half checked. "+86 139-0000-1111" is shown as "13900001111". The "0086" form only ever shows up as a duplicate, so its stripped value is inferred from its being left out, and never seen on screen.

I want Phones to carry its rows as data. I'll keep a static table holding exactly today's six rows. I'll keep a public no-arg constructor that uses that table, so the provider still works anywhere a no-arg instance is expected. A second, varargs constructor takes arbitrary rows. query then just loops over the rows into the cursor. The projection still decides the columns, so each row must stay three values long: name, number, MIME type, as today.

Another provider subclass per scenario, or a mutable static list that each test fills in, would also work. The first would duplicate five boilerplate overrides for every case. The second would leak state between tests, since Robolectric may run them in any order in the same class loader. An instance field set through the constructor keeps each case self-contained. The Javadoc on Phones currently says the rows come "in its (name) order". That stops being true once a case can pass unordered rows, so I'll reword it to say the rows come in the order they are given.

The opening and waiting steps are the same for every case, so I'll pull them into a private helper. It registers the user through UtilSteps, registers the given Phones, builds the ContactList and waits up to 5000 ms for a given last number. Then it returns Host.texts of the decor view. The existing test keeps every assertion it has: the subList comparison and the check that neither "Carl" nor the Chinese name is shown. Only the setup moves into the helper.

The new case gives four rows in the reverse of their expected order. First "\u5f20\u4f1f" with "0086 13600003333", then "\u674e\u5a1c" with "15000002222", then Bob, then anna with "+86 139-0000-1111". Under the present ordering, Zhang Wei sits first in the store and must end last. The expected screen order is anna, 13900001111, Bob, 13800138000, \u674e\u5a1c, 15000002222, \u5f20\u4f1f, 13600003333. That is A, B, L, Z, with both prefixes stripped. Here "0086 13600003333" is visible rather than silently deduplicated, so the normalisation of that form is pinned directly.

For the comparison I won't reuse the subList idiom. If the list were not sorted, indexOf("anna") could be past the last number and subList would throw instead of failing with a readable message. Instead I'll copy the texts into an ArrayList, keep only the expected strings with retainAll, and compare that to the expected list, with the full text list as the message. Any other text on the screen, such as titles or buttons, is ignored, as the subList window ignores it today. This needs a java.util.ArrayList import.

The helper waits for the number the case expects to appear. For the new case that is "13600003333". I'm assuming the list fills in one pass once the query returns, which is probably so, since the existing test already relies on the last number implying the rest.

Edge cases: the varargs constructor with the static table passes the table itself as the array, so the default instance holds exactly the six rows. Rows must not be shared mutable state. The literals are never modified, so sharing the static table is safe. The existing expectations are untouched, so the first case still checks that the landline and the repeated number are left out.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,9 +29,29 @@
 @RunWith(HostRunner.class)
 public class ContactsTest {
 
-	/** The device's contacts store: phone rows as the system provider gives them, in its (name) order. */
+	/** The device's contacts store: phone rows as the system provider gives them, in the order they are given. */
 	public static class Phones extends ContentProvider {
 		static final String PHONE = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+
+		/** The device's store as the system provider gives it, in its (name) order. */
+		static final Object[][] DEVICE = {
+			{"  ", "13700000000", PHONE},
+			{"Bob", "13800138000", PHONE},
+			{"Carl", "555-1234", PHONE},
+			{"anna", "+86 139-0000-1111", PHONE},
+			{"\u5f20\u4f1f", "0086 13800138000", PHONE},
+			{"\u674e\u5a1c", "15000002222", PHONE},
+		};
+
+		private final Object[][] rows;
+
+		public Phones() {
+			this(DEVICE);
+		}
+
+		Phones(Object[]... rows) {
+			this.rows = rows;
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -39,14 +60,11 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			final MatrixCursor rows = new MatrixCursor(projection);
-			rows.addRow(new Object[] {"  ", "13700000000", PHONE});
-			rows.addRow(new Object[] {"Bob", "13800138000", PHONE});
-			rows.addRow(new Object[] {"Carl", "555-1234", PHONE});
-			rows.addRow(new Object[] {"anna", "+86 139-0000-1111", PHONE});
-			rows.addRow(new Object[] {"\u5f20\u4f1f", "0086 13800138000", PHONE});
-			rows.addRow(new Object[] {"\u674e\u5a1c", "15000002222", PHONE});
-			return rows;
+			final MatrixCursor cursor = new MatrixCursor(projection);
+			for (final Object[] row : rows) {
+				cursor.addRow(row);
+			}
+			return cursor;
 		}
 
 		@Override
@@ -70,16 +88,36 @@
 		}
 	}
 
+	/** Opens the contact list on the board over the given store and returns its texts once {@code last} is shown. */
+	private static List<String> listed(Phones phones, String last) throws Exception {
+		final Noza noza = UtilSteps.registered(null);
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, phones);
+		final ContactList list = new ContactList(UtilSteps.layout(noza));
+		assertTrue(Host.waitFor(() -> Host.texts(list.getWindow().getDecorView()).contains(last), 5000));
+		return Host.texts(list.getWindow().getDecorView());
+	}
+
 	@Test
 	public void contactsAreListedOncePerMobileNumberByInitial() throws Exception {
-		final Noza noza = UtilSteps.registered(null);
-		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Phones());
-		final ContactList list = new ContactList(UtilSteps.layout(noza));
-		assertTrue(Host.waitFor(() -> Host.texts(list.getWindow().getDecorView()).contains("15000002222"), 5000));
-		final List<String> shown = Host.texts(list.getWindow().getDecorView());
+		final List<String> shown = listed(new Phones(), "15000002222");
 		// blank names, non-mobile numbers and a number already listed are left out; A, B, L, then Z (Zhang)
 		assertEquals(shown.toString(), List.of("anna", "13900001111", "Bob", "13800138000", "\u674e\u5a1c", "15000002222"),
 				shown.subList(shown.indexOf("anna"), shown.indexOf("15000002222") + 1));
 		assertTrue(shown.toString(), !shown.contains("Carl") && !shown.contains("\u5f20\u4f1f"));
 	}
+
+	@Test
+	public void contactsAreSortedByInitialWhateverOrderTheStoreGives() throws Exception {
+		final List<String> shown = listed(new Phones(
+				new Object[] {"\u5f20\u4f1f", "0086 13600003333", Phones.PHONE},
+				new Object[] {"\u674e\u5a1c", "15000002222", Phones.PHONE},
+				new Object[] {"Bob", "13800138000", Phones.PHONE},
+				new Object[] {"anna", "+86 139-0000-1111", Phones.PHONE}), "13600003333");
+		// the store gives Z, L, B, A; the list shows A, B, L, Z with both country prefixes stripped
+		final List<String> expected = List.of("anna", "13900001111", "Bob", "13800138000", "\u674e\u5a1c", "15000002222",
+				"\u5f20\u4f1f", "13600003333");
+		final List<String> kept = new ArrayList<>(shown);
+		kept.retainAll(expected);
+		assertEquals(shown.toString(), expected, kept);
+	}
 }
